The faceoff banner only draws a line along its bottom edge, so when it sits below other content its upper side has no matching boundary. Screens should be able to ask for the same line on the top edge too, while existing banners look as they do today.

`PickFaceoffBanner` takes only a `modifier`, and its `drawBehind` block computes a single `y` near the bottom and draws the line there. That suits a banner at the top of a screen, but below other content only the lower side is marked off. Nothing in the signature lets a caller ask for a line on the other side.

A caller could pass its own drawing through `modifier`, but it would have to repeat the border color and stroke width, and keep both in step with the banner. Anything drawn that way would probably also end up beneath the diagonal pattern. The block already has `borderColor` and `px` at hand, so a Boolean parameter, `showTopBorder`, is the smaller and safer route. I prefer it to a general list of edges, because left and right lines make no sense on a full-width banner. It defaults to false and comes after `modifier`, so calls that pass nothing or only a modifier still compile and draw only the bottom line.

The one detail to get right is the position. `drawLine` centers the stroke on its coordinate, so a line at 0 would lose its upper half outside the bounds. The top line needs the mirror image of the existing offset, which is `px / 2`. With a 2 px stroke on a 60 px height, the present code draws one line at y = 59, covering 58 to 60. With `showTopBorder = true` there is also a line at y = 1, covering 0 to 2, and the bottom one stays at 59. With the default, the result is the single line at 59 again.

The KDoc has to describe the option, since it mentions only the bottom edge. A screenshot test should pin down both settings: the default with a plain top edge, and the enabled case with two lines of equal thickness and color. Switching the flag between recompositions is worth a check as well, because the drawing lambda captures it.

@@ -25,10 +25,14 @@
 /**
  * "Pick a faceoff" banner: centered label over a diagonal line pattern, with a line drawn
  * along the bottom edge.
+ *
+ * @param showTopBorder also draws the same line along the top edge, for places where the banner
+ *   sits directly below other content and needs a boundary on both sides. Off by default.
  */
 @Composable
 fun PickFaceoffBanner(
   modifier: Modifier = Modifier,
+  showTopBorder: Boolean = false,
 ) {
   val stripeColor = KdsTheme.colorScheme.highlight().pattern.value
   // The horizontal padding doubles as the stripe spacing, and diagonalLinePattern divides it by
@@ -53,6 +57,17 @@
         // it inside the bounds; a 2 px stroke on a 60 px height is drawn at y = 59.
         val px = borderHeight.toPx()
         val y = size.height - px / 2
+        if (showTopBorder) {
+          // Mirrors the bottom line: half a stroke below the top edge, so a 2 px stroke is drawn
+          // at y = 1.
+          val topY = px / 2
+          drawLine(
+            color = borderColor,
+            start = Offset(0f, topY),
+            end = Offset(size.width, topY),
+            strokeWidth = px,
+          )
+        }
         drawLine(
           color = borderColor,
           start = Offset(0f, y),
